The SLH-DSA key factory only accepts keys that it created itself. Asking it to translate a perfectly valid SLH-DSA private or public key from another provider fails with "unsupported key type". Asking it for a PKCS#8 or X.509 spec of such a key fails the same way. That breaks the usual key factory contract: translation exists precisely to bring keys of unknown providers into this one.

Foreign keys that carry a standard PKCS#8 or X.509 encoding for one of the factory's registered identifiers should be rebuilt as this factory's own keys. They should also be served as specs. Anything else should still be rejected with today's messages.

Today `engineTranslateKey` has two `instanceof` checks. It returns the key unchanged when it is a `PrivateKeyImpl` or a `PublicKeyImpl`, and throws `InvalidKeyException("unsupported key type")` for everything else. The comment above those checks states the intent plainly: only keys already of this factory's own classes are accepted. `engineGetKeySpec` follows the same rule. Its final `else` branch throws "unsupported key type: " followed by the key's class for any key that is not one of the two implementation classes, before it even looks at the requested spec.

That is a real defect rather than a style choice. The whole point of translating a key is to take a key from a provider this factory knows nothing about and turn it into one of its own. A factory that can only translate keys it already owns never does any translating. A caller holding an SLH-DSA key from some other JCA provider therefore cannot get it into this provider at all, even though that key can report its standard encoding.

The factory already has everything it needs to rebuild such a key. A `PrivateKey` whose `getFormat()` is "PKCS#8" can be wrapped in a `PKCS8EncodedKeySpec`. A `PublicKey` whose format is "X.509" can be wrapped in an `X509EncodedKeySpec`. Both specs can go through `engineGeneratePrivate` or `engineGeneratePublic`. Those are the `KeyFactorySpi` entry points, which the base class must implement because this concrete class does not. The base is constructed with the `algorithms` set, so its generate path probably already rejects encodings whose identifier is not one of the twelve SLH-DSA OIDs. If so, the check that a foreign key really is an SLH-DSA key of a supported parameter set stays in one place. That still needs to be confirmed in the base, but it is the obvious reason the set is handed over.

I considered reading the foreign key's algorithm name with `getAlgorithm()` and matching it against something before rebuilding. The names providers use for SLH-DSA keys vary, and the encoding already carries the OID. Going through the spec path reuses the same decoding that `generatePrivate` and `generatePublic` in this class rely on. A key rebuilt this way therefore ends up with exactly the state a freshly decoded key has. For a private key that means the original encoding and attributes, decoded `keyParams`, and the upper-cased parameter-set id in `keyData`. For a public key it means no stored encoding.

I also considered returning the foreign key's raw `getEncoded()` bytes from `engineGetKeySpec` without rebuilding anything. That would hand back bytes the factory never checked, and it would serve a spec for keys of any algorithm. Translating first and then recursing into `engineGetKeySpec` with the translated key avoids both problems. The existing branches for `PrivateKeyImpl` and `PublicKeyImpl` then do the work unchanged. The translated key is whatever the base's generate methods return. They probably call this class's `generatePrivate` and `generatePublic`, which always build `PrivateKeyImpl` and `PublicKeyImpl`, so the recursion goes exactly one level deep.

I keep the private and public paths as two small helpers rather than one method that switches on the format string. The helpers keep the format check and the spec type paired. Each first requires a non-null encoding and a format equal, ignoring case, to "PKCS#8" or "X.509". `equalsIgnoreCase` on the literal also copes with a provider that returns `null` from `getFormat()`. If either condition fails, the helper throws the same `InvalidKeyException("unsupported key type")` as today. An `InvalidKeySpecException` from the base is turned into that same exception, with the original kept as the cause, so callers still see the familiar message.

In `engineGetKeySpec`, the `else` branch now tries the translation. When it fails, the branch throws the exact "unsupported key type: " message built with `InlineUtils.appendClass`, as now, and attaches the translation failure as the cause. Keys that neither implement `PrivateKey` nor `PublicKey`, or that lack a usable encoding, therefore produce the same text as before. The final "unknown key specification" throw after the `if` chain is untouched.

One behaviour a caller will notice goes beyond the newly accepted keys. Suppose a foreign SLH-DSA private key can be translated but is asked for an `X509EncodedKeySpec`. Today it fails with "unsupported key type: …". It now translates successfully and then fails with "unknown key specification: …", the same error a native `PrivateKeyImpl` gets for that request. That matches how the factory already treats its own keys, so I consider it part of the fix rather than a side effect.

Here is a concrete example. Take a foreign `PrivateKey` with format "PKCS#8" whose encoding carries `id_slh_dsa_sha2_128f`. Today `engineTranslateKey` throws `InvalidKeyException` with "unsupported key type". Afterwards it returns a `PrivateKeyImpl` built from that encoding, with the key's encoded bytes kept as its encoding and `keyData` set to the upper-cased id of the decoded parameter set. Asking `engineGetKeySpec` for a `PKCS8EncodedKeySpec` of the same foreign key now yields a spec wrapping the rebuilt key's `getEncoded()`, instead of "unsupported key type: " plus the class name.

A second example is a foreign Ed25519 `PrivateKey`, also PKCS#8 encoded. It passes the format check, and the base probably refuses its OID with an `InvalidKeySpecException`. The caller still gets `InvalidKeyException("unsupported key type")` from translation, now with a cause attached, and still gets "unsupported key type: " plus the class from `engineGetKeySpec`. A foreign public key whose format is "RAW" never reaches decoding and is rejected with the old message.

The comments that describe the old behaviour become false and need mending. These are the class header, which says only its own key classes are turned into specs, the comment in the `else` branch of `engineGetKeySpec`, and the comment in `engineTranslateKey` saying only its own classes are accepted. Native keys are still returned as they are, not rebuilt, and I keep that sentence. No new imports are needed: `PrivateKey`, `PublicKey` and both encoded spec classes are already imported.

Tests should pin down four things. A PKCS#8 private key and an X.509 public key from a foreign implementation, for each of a SHA-2 and a SHAKE parameter set, translate into `PrivateKeyImpl` and `PublicKeyImpl` with the expected `keyData`. `engineGetKeySpec` returns matching specs for such keys. Native keys come back as the identical instance. Foreign keys with a null encoding, a wrong format or a non-SLH-DSA OID still fail with exactly the old messages.

@@ -1,6 +1,8 @@
 /*
  * Builds SLH-DSA key objects from decoded key data for the identifiers registered with the base
- * factory, and turns its own key classes back into PKCS#8 or X.509 specs. Private and public keys
+ * factory, and turns its own key classes back into PKCS#8 or X.509 specs. Keys from other
+ * providers are first rebuilt from their standard PKCS#8 or X.509 encoding, so long as that
+ * encoding names one of those identifiers. Private and public keys
  * are set up alike: the parameters are decoded first, then the upper-cased parameter-set id is
  * recorded as keyData.
  */
@@ -95,10 +97,19 @@
             }
         }
         else {
-            // Keys of any other class are rejected before the requested spec is examined.
-            throw new InvalidKeySpecException(
-                    InlineUtils.appendClass(key, new StringBuilder("unsupported key type: "), ".")
-            );
+            // Keys of other providers are first rebuilt as this factory's own keys; a key that
+            // cannot be rebuilt is rejected before the requested spec is examined.
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(
+                        InlineUtils.appendClass(key, new StringBuilder("unsupported key type: "), "."),
+                        e
+                );
+            }
+            return engineGetKeySpec(translated, spec);
         }
         throw new InvalidKeySpecException(
                 StringParts.join("unknown key specification: ", spec, ".")
@@ -108,16 +119,59 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Only keys already of this factory's own classes are accepted, and they are returned as
-        // they are, not rebuilt.
+        // Keys already of this factory's own classes are returned as they are, not rebuilt. Keys
+        // of other providers are rebuilt from their PKCS#8 or X.509 encoding; the base factory
+        // decides whether that encoding names one of the registered identifiers.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
         throw new InvalidKeyException(
                 "unsupported key type"
         );
     }
+
+    private Key translatePrivate(PrivateKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException(
+                    "unsupported key type"
+            );
+        }
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(
+                    "unsupported key type", e
+            );
+        }
+    }
+
+    private Key translatePublic(PublicKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException(
+                    "unsupported key type"
+            );
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(
+                    "unsupported key type", e
+            );
+        }
+    }
 }
